On the onboarding screen, pressing back always leaves the whole screen, whichever page is showing. Someone who has swiped to the second or third page and wants another look at the one before loses their place and has to start the onboarding again. Back should behave as it does in other paged introductions: on a later page it returns to the page before it, one page per press, and on the first page it leaves the screen as it does today. This should also hold after the screen is recreated on a later page, for example by a rotation. Swiping stays as it is.

The screen pages through three fixed screens in a ViewPager2, and onCreate attaches an adapter and one page-change listener to that pager. Nothing there deals with the back press. The pager has no back handling of its own either: it knows which page is current, but a press goes straight past it to the activity. So the activity's default applies on every page, and the default is to leave.

With the pager on index 2, the third page, a back press today leaves the onboarding, just as it does on index 0. What I want is that on index 2 the press sets the pager to index 1, the next press sets it to index 0, and only the one after that leaves. On index 0 the first press should still leave at once. The login screen starts this activity with a plain intent and no extras, so nothing about how it is opened has to change.

The shortest way would be to override onBackPressed, compare currentItem with zero and call super otherwise. I prefer the dispatcher that androidx activities already carry. A callback there can be switched off, and a switched-off callback lets the press travel on to whatever would have handled it. That keeps the first page honest: I do not imitate leaving by calling finish, I just stay out of the way. It also fits newer platform versions, where the system wants to know before the gesture ends whether the app will take the press.

That choice has a price. The callback must be enabled exactly when there is an earlier page, so something has to follow the selected page. Leaving it always enabled and deciding inside the handler would mean disabling it and dispatching the press again on the first page, which is more awkward. A small page-change callback that sets isEnabled to position > FIRST_PAGE, with FIRST_PAGE being 0, does the job: position 0 gives false, positions 1 and 2 give true.

I could put that line into OnBoardPageChangeListener, since it already receives the activity. But it lives in its own package and has its own job, and the back callback would then have to be open to outside code. ViewPager2 accepts several page-change callbacks, so a second one inside the activity keeps the callback, its state and its handler together and private. The existing registration stays where it is and is still made first.

The callback starts disabled, which is right for a fresh start on the first page. Recreation is the case to think through. The new activity instance gets a new, disabled callback, while the pager restores its own position, say index 1. ViewPager2 reports the selected page once it has been laid out, including a restored one, so onPageSelected(1) arrives and turns the callback on. I therefore do not read currentItem in onCreate, where it would still be 0 because view state is restored later. A test should pin this down, as it relies on the pager's behaviour.

Quick presses are the other case. Setting currentItem starts a smooth scroll, but the pager takes over the new value straight away and announces the selection when the scroll starts, not when it ends. From index 2, two fast presses therefore go to 1 and then 0, and do not both aim at 1. After the second press the callback is already off, so a third press leaves even if the animation is still running. Because the handler only runs when the selected position is above 0, subtracting one never asks for a negative page.

Registration goes right after super.onCreate. The callback is tied to the activity's lifecycle, so the dispatcher drops it when the activity is destroyed and no clean-up is needed. Later callbacks are asked first, so it probably also goes ahead of anything the base class sets up in its own onCreate. One thing still has to be checked: if BaseActivity overrides onBackPressed without passing the call to super, the dispatcher would not be reached on that route.

Stepping back in code also reaches OnBoardPageChangeListener, because ViewPager2 does not separate a swipe from a programmatic move when it reports a selected page. That is what I want, since anything tied to the current page should follow a back press as it follows a swipe backwards. I should still check that the listener takes its cue from the selected page and not from the dragging state, which a programmatic move never enters.

A test should start the activity, move the pager to index 2 and press back three times, expecting index 1, then index 0, then a finishing activity. A second should press back straight after a fresh start and expect it to finish. A third should move to index 1, recreate the activity and press back, expecting index 0 with the activity still open. The header comment describes how the screen behaves, so it should mention the new role of back as well.

@@ -2,15 +2,18 @@
  * Onboarding screen that pages through three fixed screens in a ViewPager2. Each screen is paired
  * with a label and a colour in onBoardItems. onCreate fills that list before it attaches the
  * adapter, because the adapter reads the list's size as its page count. A page-change listener
- * receives this activity so it can react to swipes.
+ * receives this activity so it can react to swipes. Pressing back on a later page returns to the
+ * page before it, and on the first page it leaves the screen.
  */
 package com.quavolia.actvity.onboards
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import app.binding.OnBoardBaseBinding
 import onboard.OnBoardPageChangeListener
@@ -25,7 +28,14 @@
         get() = R.layout.activity_on_board
     val onBoardItems = ArrayList<OnBoardModel>()
 
+    // Starts out disabled, because a fresh start opens on the first page. BackStateListener
+    // switches it on and off as pages are selected.
+    private val previousPageCallback = PreviousPageCallback()
+
     companion object {
+        // Position of the page on which back leaves the screen.
+        private const val FIRST_PAGE = 0
+
         // Gives code outside the class access to the activity's binding.
         fun getViewBinding(activity: OnBoardActivity): OnBoardBaseBinding {
             return activity.binding
@@ -38,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         // Dropping the translucent flag and letting the window draw the system bar backgrounds
         // means the window paints the status bar itself instead of showing it translucent.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -65,6 +77,9 @@
         )
         binding.viewPager.adapter = OnBoardPagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(OnBoardPageChangeListener(this))
+        // The pager also reports a page it restores after recreation, so the back handling is
+        // right again without reading the position here, where it is not restored yet.
+        binding.viewPager.registerOnPageChangeCallback(BackStateListener())
     }
 
     inner class OnBoardPagerAdapter(fragmentActivity: FragmentActivity) :
@@ -90,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Takes the back press while there is an earlier page and shows that page. While it is
+     * disabled, the press goes on to the default handling, which leaves the screen.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.viewPager
+            // currentItem changes at once, ahead of the scroll animation, so a second quick
+            // press steps back from the new page and not from the old one.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback enabled exactly while a page after the first one is selected,
+     * whether it was reached by a swipe, a back press or a restored state.
+     */
+    private inner class BackStateListener : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
 }
